If the like button leaves the screen while its like animation is still playing, it keeps whatever half-finished look it had: a shrunken or invisible icon, perhaps with a frozen ring and dots. When the same view comes back, it should show a full-size icon and no leftover burst.

When the view is detached, onDetachedFromWindow cancels animatorSet and drops the reference. Cancelling an AnimatorSet stops its animators where they are; it neither rewinds them nor jumps to their final values. The icon scale, the two circle radii and the dots progress therefore keep the last frame they were given. Nothing in the detach branch corrects that, and playLikeAnimation only starts from clean values when someone likes again. VideoListAdapter calls setLike on these views, so the same instance is probably rebound to another video after scrolling. As far as I know setLike deals with the picture and the count, not the scale, which is worth confirming.

Take a detach that arrives before the first animation frame. playLikeAnimation has just put scaleX and scaleY at 0, so today the cancelled view stays at scale 0 and the icon is invisible on return. If the last frame had left the scale at 0.6, the outer radius progress at 0.5 and the dots at 0.3, those are exactly the values that stay. With the new behaviour both cases finish with the scale at 1 and all three progress values at 0.

I considered calling end() instead of cancel(), which would push the animators to their last values. I prefer to keep the cancel and state the resting look explicitly, because it does not depend on how each animator happens to finish. The zeroing that playLikeAnimation already does is described there as starting from empty, so the detach path can share it through a small private helper, clearRingAndDots, and the two places cannot drift apart. The icon scale stays out of the helper, since a replay wants 0 while a resting view wants 1.

Order matters: the reset has to follow the cancel, so that no animator can write over it. The branch also runs when the set has already finished but is still referenced. There the icon should already be at full size, and clearing the ring and dots should change nothing visible, though how ClickDotsView draws progress 0 deserves a quick look. A test should start the animation, detach the view before it completes, and check that both icon scales are 1 and the three progress values are 0. It should then attach the view again and confirm that a new like still plays.

@@ -85,9 +85,7 @@
         likeIcon.setScaleX(0f);
         likeIcon.setScaleY(0f);
         // Zeroing every layer first makes a replay start from empty, not from the last frame.
-        circleView.setInnerCircleRadiusProgress(0f);
-        circleView.setOuterCircleRadiusProgress(0f);
-        dotsView.setCurrentProgress(0f);
+        clearRingAndDots();
         animatorSet = new AnimatorSet();
         ///////////circleView //////////////////////////////////////////
         // 通过控制View的某一属性来做动画效果 传入View属性名和未知变量时的数值大小
@@ -172,6 +170,20 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+            // Cancel leaves every animated value at its last frame, so the view is put back at
+            // rest here: a full-size icon with no ring and no dots.
+            likeIcon.setScaleX(1f);
+            likeIcon.setScaleY(1f);
+            clearRingAndDots();
         }
     }
+
+    /**
+     * Empties the ring and dots layers, leaving the icon untouched.
+     */
+    private void clearRingAndDots() {
+        circleView.setInnerCircleRadiusProgress(0f);
+        circleView.setOuterCircleRadiusProgress(0f);
+        dotsView.setCurrentProgress(0f);
+    }
 }
